The cleaner test checks that the alarm receiver stores "1", but nothing checks what that means for the screen. A screen opened after the alarm should be able to clean again and repeat the cycle. Without that check, a cleaner stuck in the cleaned state would go unnoticed.

The test cleanScansThenMarksCleanedUntilTheAlarm walks through the whole cycle. It clicks clean and checks the intent that opens Sacnning_Junk. After two seconds of looper time it checks the cleaned state and the "0" stored under "junk" in cleaner_prefs. A second tap only shows a toast, and a reopened screen opens cleaned. Finally it sends the alarm's PendingIntent and asserts that the receiver stores "1". The test stops at the stored value. It never shows that "1" actually ends the cleaned state for the user. If JunkCleanerActivities treated any stored value as cleaned, this test would still pass.

I would rather extend this test than write a new one. The state after the alarm only exists at the end of this sequence, and rebuilding it elsewhere means setting prefs by hand. That would test a value I chose, not the one the receiver writes. So after the "1" assertion I open a new instance with Robolectric.setupActivity. It should no longer show "CRYSTAL CLEAR". Its clean button should start Sacnning_Junk again, carrying that instance's own junkSize as the string extra, the same way the first click does. Then two more seconds of looper time should store "0" again and show "Cleaned", which proves the cycle repeats.

There are a few edge cases. The first scan intent was already taken by getNextStartedActivity. The toast tap while cleaned started nothing, so the next started activity has to be the new scan. The older junk activity is still alive, but its delayed step has already run. The back-button check at the end still applies to the original junk instance, so I leave it where it is. The header comment only says the receiver stores "1". I extend it to say that a new screen can then clean again, so it matches what the test pins down.

For example, today the test ends with prefs holding "1" and asserts nothing about a fresh screen. With the new lines, a fresh screen's clean click gives an intent whose "junk" extra equals "" + afterAlarm.junkSize. Two seconds later "junk" reads "0" and afterAlarm's junk_status reads "Cleaned".

@@ -2,7 +2,8 @@
  * Tests the junk cleaner screen and the scanning screen it opens. JunkCleanerActivities adds up
  * file sizes by kind (cache, APK, residual) and shows them in whole megabytes; cleaning starts
  * Sacnning_Junk with the total as a string extra, shows the cleaned state, stores "0" under "junk"
- * in cleaner_prefs and schedules an alarm whose receiver stores "1". Sacnning_Junk lists installed
+ * in cleaner_prefs and schedules an alarm whose receiver stores "1", so that a new screen can clean
+ * again. Sacnning_Junk lists installed
  * apps and then, after delays on the main looper, reports the cleared size and finishes. The tests
  * step through those delays with idleFor on Robolectric's paused looper.
  */
@@ -114,6 +115,18 @@
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", app.getSharedPreferences("cleaner_prefs", 0).getString("junk", null));
+        // Once the receiver has stored "1", a new instance is no longer cleaned: its clean button
+        // starts a fresh scan carrying its own junkSize.
+        JunkCleanerActivities afterAlarm = Robolectric.setupActivity(JunkCleanerActivities.class);
+        assertFalse("CRYSTAL CLEAR".equals(text(afterAlarm, R.id.junk_result)));
+        afterAlarm.findViewById(R.id.junk_clean).performClick();
+        Intent rescan = shadowOf(afterAlarm).getNextStartedActivity();
+        assertEquals(Sacnning_Junk.class.getName(), rescan.getComponent().getClassName());
+        assertEquals("" + afterAlarm.junkSize, rescan.getStringExtra("junk"));
+        // The cycle repeats: two seconds later "0" is stored again and the screen shows cleaned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Cleaned", text(afterAlarm, R.id.junk_status));
+        assertEquals("0", app.getSharedPreferences("cleaner_prefs", 0).getString("junk", null));
         junk.findViewById(R.id.junk_back).performClick();
         assertTrue(junk.isFinishing());
     }
